A start rule whose "where" is a number or an object silently places no piece, and a non-string entry in a "where" list fails with a bare cast error. Both, null entries included, should be rejected with a message showing the bad value. A rule without "where" must still load and place nothing.

addPiece looks up "where" and has a branch for a string and a branch for a list. Anything else falls through, so a missing "where" and a malformed one look the same: no piece, no complaint. Somebody who writes a bare number where a cell description belongs gets a game that loads with stones absent. Inside the list branch the opposite happens: each entry is cast to String, so a wrong type does stop loading, but with a ClassCastException that speaks of Java types and never mentions "where".

The lookup result already separates the cases. Null means there is nothing to place, and I keep that silent, because Default hands its definitions to addPiece and some of them probably carry no "where". A non-null value that is neither string nor list can only be a mistake, so it becomes an error. I considered converting numbers to strings, but that would guess at what a cell description is. For the exception I choose the unchecked IllegalArgumentException over the declared FactoryException: the bad-entry failure is unchecked today, so that path stays unchecked. One small helper builds the text for both cases and includes the rule's class name, since the same method serves every subclass.

With "where" set to 42, the present code adds nothing and returns; the new code throws, saying that 'where' must be a cell description string or a list of them, but found 42. With the list "a1", 7, the present code handles "a1" and then fails the cast on 7; the new code also handles "a1" first, then reports that every 'where' list entry must be a cell description string, but found 7. I leave that order alone, as a failed load is probably discarded whole.

A null list entry deserves attention: null passes the cast today and reaches descriptionToCell, whereas now it is rejected up front. An empty list still places nothing. Tests should pin down the silent missing "where", the number, the mixed list and the null entry, along with a plain string and a valid list. It is also worth checking that no bundled game definition relies on an ignored "where".

@@ -22,17 +22,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addPiece(MglGame game, Object json) throws FactoryException {
-		// A "where" that is neither a string nor a list places no piece at all.
+		// A missing "where" places no piece at all; one that is neither a string nor a list is an
+		// error.
 		Object cells = JSONUtilities.searchValueForKey(json, "where");
 		if (cells instanceof String) {
 			newPiece(game, json, game.topology().descriptionToCell((String) cells).cellId);
 		} else if (cells instanceof List) {
 			List<Object> cellList = (List<Object>) cells;
 			for (Object cell : cellList) {
-				// Every list entry must be a cell description string; any other element fails the
-				// cast.
+				if (!(cell instanceof String)) {
+					throw badWhere("every 'where' list entry must be a cell description string", cell);
+				}
 				newPiece(game, json, game.topology().descriptionToCell((String) cell).cellId);
 			}
+		} else if (cells != null) {
+			throw badWhere("'where' must be a cell description string or a list of them", cells);
 		}
 	}
 
@@ -54,6 +58,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the error for a 'where' value, or an entry of a 'where' list, of the wrong type.
+	 */
+	private IllegalArgumentException badWhere(String expected, Object found) {
+		return new IllegalArgumentException(
+				this.getClass().getCanonicalName() + ": " + expected + ", but found " + found);
+	}
+
 	@Override
 	public Map<String, Object> mglDefaults() {
 		Map<String, Object> defaults = super.mglDefaults();
